The cash-out screen crashes when the stored "point" balance is not a clean integer, for example if it is empty, carries spaces or holds anything else. Tapping any cash option then kills the app instead of answering. The deduction after the wait can also drive the balance below zero. That happens when the balance read at that moment no longer covers the cost, because nothing checks it a second time. An unreadable balance should count as no points and get the usual "Sorry" answer. A balance that falls short at confirmation should take nothing off and should tell the user.

Today the balance check in showRedeemDialog calls Integer.parseInt(AppUtils.getPoint()) directly. The comment above it already says that parseInt throws if the stored value is not an integer. Nothing catches that exception. An empty string, a value with a stray space, or any other non-numeric text under "point" therefore throws NumberFormatException straight out of onClick, which means a tap on a cash option crashes the screen. The user never sees the "Sorry" dialog that the else branch was written to show.

showConfirmDialog repeats the same parse after the 3-second wait. It then subtracts requiredPoints and saves the result under "point" and "tempPoint" without looking at it. The check in showRedeemDialog happens when the option is tapped, and the input dialog can stay open for as long as the user likes before the wait even starts. Between those two moments the stored balance is read twice. The second read is the one that counts, yet only the first is ever compared with the cost. The program probably writes "point" from other screens as well. A value lower than the cost at confirmation, or one that became unreadable, leads to either a negative saved balance or a crash inside the posted Runnable.

I want one place that turns the stored text into a number safely. I will add a small private reader that fetches AppUtils.getPoint(), returns 0 for null, trims the text, parses it, and returns 0 on NumberFormatException. Both the redeem check and the confirmation will use it. Treating an unreadable balance as 0 fits the screen's own logic, because every option costs at least 10000 points. A zero balance therefore always falls into the existing else branch with its "Sorry" dialog, and no new failure path is needed. Trimming first lets a value such as " 12000" count as 12000 and not crash. This is the only leniency I add. It changes no value that is already read correctly.

I considered writing the repaired value back to preferences. I reject that because it would rewrite stored data that something else may depend on. The reader only interprets the value. The next real deduction still saves the plain String.valueOf form under both keys, exactly as now.

At confirmation, the method will read the balance once into a local variable. If that balance is below requiredPoints, it shows a short Toast saying "You have not enough coins", which is the same wording the Sorry dialog uses, and returns. It saves nothing and shows no congratulations dialog. Otherwise it subtracts and saves as before, and the rest of the method is left exactly as it is. I prefer a Toast here to reopening the full Sorry dialog, because that dialog's OK button calls finish(). At this point the input dialog has already been dismissed, and the user should simply stay on the list with the balance unchanged. Reusing that dialog would also mean moving the whole else branch into a separate method, which is a larger reshuffle than this fix needs.

Two examples show the change. With "point" stored as "12000abc", a tap on option_six currently throws from parseInt inside showRedeemDialog and the app crashes. With the new reader the balance counts as 0, 0 >= 10000 is false, and the Sorry dialog appears. Next, suppose "point" reads "12000" at the tap but "8000" when the wait ends, for option_six with its cost of 10000. Today 8000 − 10000 saves "-2000" under both keys and shows "You are going to receive 100₹ in 2 business days". With the new lines, 8000 < 10000 produces the Toast, both keys keep "8000", and no confirmation appears. The ordinary case does not change: 12000 at both reads still saves "2000" under both keys and shows the confirmation.

The boundary must stay inclusive. The redeem check keeps >=, so a balance equal to the cost still passes. At confirmation the refusal uses strict <, so an equal balance is deducted to "0". A negative stored number parses normally and simply fails the check, just as it would today.

Several comments become partly false and need mending. The class header should say that an unreadable balance counts as 0 and that a balance short of the cost after the wait takes nothing off. The doc on requiredPoints should say that showConfirmDialog checks it again and does not only deduct it. The example comment above the check should drop the line about parseInt throwing. The comment in showConfirmDialog should explain why the balance is read again and what happens when it falls short.

Tests should cover the following. Blank, null, non-numeric and space-padded stored balances must reach the Sorry branch or parse correctly instead of throwing. An equal balance must still pass and save "0". A balance that falls below the cost between the tap and the end of the wait must leave "point" and "tempPoint" untouched and show no congratulations dialog.

Nothing outside the file changes. The activity is still opened by class from the wallet button and from the profile screen. The public onClick, the preference keys and the saved number format all stay the same, so those callers behave as before.

@@ -1,9 +1,11 @@
 /*
  * Cash-out screen. Each of six options pairs a points cost with a dollar or rupee amount; a tap
  * sets requiredPoints and calls showRedeemDialog, which compares the stored "point" balance with
- * it. With enough points an input dialog opens, and a filled contact field leads to a 3-second
- * progress wait and then showConfirmDialog, which subtracts the cost and saves the balance under
- * "point" and "tempPoint". Without enough points a "Sorry" dialog appears, and its OK button
+ * it; a missing or unreadable balance counts as 0 points. With enough points an input dialog
+ * opens, and a filled contact field leads to a 3-second progress wait and then showConfirmDialog,
+ * which checks the balance again, subtracts the cost and saves the balance under "point" and
+ * "tempPoint". If the balance no longer covers the cost at that point, nothing is taken off and a
+ * toast says so. Without enough points at the tap a "Sorry" dialog appears, and its OK button
  * closes the screen.
  */
 package com.info.videocall.randomvideo.JunoCodeForEarnMoney;
@@ -45,7 +47,8 @@
     int rewardAmount = 0;
     /**
      * onClick sets this before calling showRedeemDialog, which uses it for the balance check;
-     * showConfirmDialog uses it again for the deduction.
+     * showConfirmDialog checks it again against the balance read then and uses it for the
+     * deduction.
      */
     int requiredPoints = 0;
     ImageView backButton, submitButton;
@@ -88,14 +91,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the stored "point" balance. A missing, blank or non-numeric value counts as 0 points
+     * instead of throwing, so it always ends in the "Sorry" dialog.
+     */
+    private int readPoints() {
+        String storedPoints = AppUtils.getPoint();
+        if (storedPoints == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedPoints.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     private void showRedeemDialog(int amount, Boolean isDollar) {
         rewardAmount = amount;
 
 
         // Example with a balance of 12000: option_six (10000) passes, option_five (15000) fails,
-        // and an equal balance passes. parseInt throws if the stored value is not an integer.
-        if (Integer.parseInt(AppUtils.getPoint()) >= requiredPoints) {
+        // and an equal balance passes. A missing or unreadable balance counts as 0 and fails.
+        if (readPoints() >= requiredPoints) {
             dialog = new Dialog(this, R.style.CustomDialogTheme);
             dialog.setContentView(R.layout.dialog_input);
             dialog.show();
@@ -170,9 +189,15 @@
     }
 
     private void showConfirmDialog(Boolean isDollar) {
-        // The balance is read again here rather than reused from the check; for example 12000 −
-        // 10000 saves "2000" under both keys.
-        int remainingPoints = Integer.parseInt(AppUtils.getPoint()) - requiredPoints;
+        // The balance is read again here rather than reused from the check, because it may have
+        // changed since; for example 12000 − 10000 saves "2000" under both keys. If it no longer
+        // covers the cost, nothing is taken off and no confirmation is shown.
+        int currentPoints = readPoints();
+        if (currentPoints < requiredPoints) {
+            Toast.makeText(PaisaUpado_Home.this, "You have not enough coins", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int remainingPoints = currentPoints - requiredPoints;
         AppUtils.putStringPref("point", String.valueOf(remainingPoints));
         AppUtils.putStringPref("tempPoint", String.valueOf(remainingPoints));
         dialog = new Dialog(this, R.style.CustomDialogTheme);
